On the inner circle member list, a late reply can land on the wrong rows. A follow result goes to whichever row was tapped last. If the user has tapped another member, the wrong person is overwritten, and if a refresh has shortened the list, the screen can crash. A page requested before a refresh is also appended after it, leaving a gap in the members. Each follow result should reach the member it was requested for, a superseded page should be ignored, and the follow loading dialog should stay up until its own request is answered.

The trouble starts with the single field `po`. Both button listeners write the tapped position into it and send their request with code -11. When a reply with code -11 arrives, `showData` reads `po` and puts the returned user into `adapter.getDataSource().get(po)`. That only works if nothing has happened between the tap and the reply. A position is a poor name for a member, because it is only valid for the list as it stood when the user tapped.

The loading dialog looks as if it protects this, since it should keep the user from doing anything else while a follow change is running. But `showData` and `showError` dismiss `tipDialog` on every reply, whatever its code is. If a page of members is still on its way when the user taps follow, the page reply closes the dialog, and the list is open to another tap or a pull to refresh while the follow request is still unanswered.

Take a tap on position 2 followed by a tap on position 5 before the first answer is back. Today `po` is 5 by then, so the reply for the member at 2 is written into the row at 5. That row now shows the wrong person, and its next follow tap would probably carry that person's id. With the new lines the first tap is held under code -11 and the second under -12. The reply with code -11 finds the row object taken from position 2, and the one with -12 finds the object from position 5, in whichever order they arrive.

The second case is worse. With pages of 15, a user who has loaded three full pages has 45 rows. Say they tap position 30 while a refresh is in flight, and the refresh answers first with 15 rows. The follow reply then calls `get(30)` on a list of 15, which throws an index out of bounds exception. Under the new lines the remembered row object is looked up in the current data, is not found, and the first page is requested again instead.

Page replies have the same weakness in a milder form. `showData` treats any member page with a code other than 1 as something to append. If page 3 is in flight when a refresh completes, the list is replaced by page 1, and then page 3 is appended and passed to `setPage`. Page 2 is skipped, and the list believes it is at page 3. I want this fixed together with the follow part, because the follow fix can itself request page 1 again and would otherwise make this overlap more likely.

For follow requests I give every tap its own request code and keep the tapped `InnerPeople` in a map under that code. The code already travels with the request and comes back in both `showData` and `showError`, so a failed request can also be forgotten precisely. The first tap still uses -11 and later ones count down, so they stay clear of the page codes, which are positive. This relies on the presenter handing back the code of a follow call unchanged, on success and on failure. The page calls already depend on that for arbitrary numbers, so it is probably true here too, but it still has to be checked.

Keeping code -11 and matching on the unique id in the returned user is the obvious alternative. It works for a success, but a refusal probably carries no user, so I could not tell which request had failed or whether the dialog belonged to it. Remembering the position per request instead of the row object would solve the two-tap case, but not the refresh case. The row object is the one thing that stays correct when pages are appended and is recognisably gone when the list is replaced.

I look the row up by identity rather than with `indexOf`, since `indexOf` follows whatever equality the model may define. When the object is gone, I do not try to guess which new row is the same member. Asking for page 1 again lets the server say what the follow state is now. The cost is one extra request and, if the user has already scrolled on to further pages, a fall back to the first page. That is acceptable for a case that needs a refresh to overtake a follow change. `FocusEvent` is still posted on every successful change, whether the row was found or not.

For pages, I record the number that load more last asked for in `awaitedPage`. A first page is always accepted. A later page is accepted only if it is the awaited one, and accepting any page sets the field back to 0. So with page 3 awaited, a first page arriving sets it to 0, and the late reply with code 3 matches neither 1 nor 0 and is left out. A second copy of the same page is left out for the same reason.

I deliberately do not clear `awaitedPage` when a refresh is merely requested. If page 3 answers before the refresh does, appending it is still right, because the list is still the old one and page 1 will replace everything shortly afterwards. If the refresh then fails, the user keeps a complete list. Clearing on request would throw page 3 away and leave the list short for nothing.

One detail matters when a page is ignored. `showData` calls `showContent` before it looks at the data, so an ignored page arriving after an empty refresh would replace the empty view with a blank list. The check on `adapter.getItemCount()` therefore has to run for ignored pages as well as accepted ones. The other answers to a member page, the login prompt for 10004 and the server message for any other code, keep their present branches.

The dialog now belongs to one code, the one of the latest tap that opened it. Only a reply or an error with that code closes it, so a page arriving in the meantime leaves it alone. I considered closing it once no follow request is outstanding, but a request sent without a stored token may never be answered, and one such leftover would then hold every later dialog open. Tying it to the latest code avoids that. When a new dialog opens, the previous one is dismissed first, so none is orphaned.

All page requests now go through one method that writes the page number into the shared map and sends it as the code, since there would otherwise be four copies of the same pair of calls. The inner circle screen opens this list through `launch` with the circle id, and that is unaffected. One limit remains: a refresh requested before a follow change but answered after it can still carry the older follow state, as it can today. It no longer touches the wrong member, and the next refresh corrects it.

Tests should feed replies to `showData` out of order. Two taps answered in reverse should each update their own row. A follow reply after a shortening refresh should not throw, should request page 1 and should still post the event. Page 3 arriving after a first page should leave the rows unchanged, while page 3 arriving before it should be appended. An ignored page on an empty list should keep the empty view. Finally, a page reply during a follow change should leave the dialog open, and an error with the code of that follow request should close it.

@@ -3,8 +3,9 @@
  * lets the user follow or unfollow each member from the list. initData builds one shared query map
  * and asks the PImprove presenter for page 1, and pull-to-refresh and load-more reuse that map
  * with a new page number. Replies come back through showData keyed by the request code: 1 replaces
- * the list, any other code with a member page appends, and -11 carries the updated user after a
- * follow change. The po field links the tapped row to that later reply.
+ * the list, a higher page number appends if that page is still awaited, and codes from -11 down
+ * carry the updated user after a follow change. Every follow tap gets a code of its own, and
+ * followRows links that code to the tapped member, so replies may arrive in any order.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -68,19 +69,32 @@
     StateView errorView;
     InnerPeopleAdapter adapter = null;
     /**
-     * Loading dialog for a follow change; the next showData or showError dismisses it.
+     * Loading dialog for a follow change; only the reply or error with code tipCode dismisses it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Request code of the follow change that opened tipDialog.
+     */
+    private int tipCode;
     /**
      * Query shared by the first load, refresh and load more; after initData only pageNum changes,
      * so innerCircleId and the page size of 15 carry into every later page request.
      */
     private Map<String, String> map;
     /**
-     * Adapter position of the row whose follow button was last tapped; showData reads it when the
-     * -11 reply arrives to know which row to update.
-     */
-    int po;
+     * Page number load more is waiting for, or 0 when no further page fits the list. An accepted
+     * page sets it back to 0, so a page asked for before a refresh is ignored after it.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Members whose follow change is still unanswered, keyed by the request code. The row object
+     * is kept rather than its position, because the position may change before the reply.
+     */
+    private final Map<Integer, InnerPeople> followRows = new HashMap<>();
+    /**
+     * Code for the next follow change; it counts down and so never meets a page number.
+     */
+    private int nextFollowCode = -11;
     /**
      * Puts the circle id in the "innerCircleId" extra, which initData reads back.
      */
@@ -101,10 +115,9 @@
             contentLayout.showLoading();
         map = new HashMap<>();
         map.put("pageSize", "15");
-        map.put("pageNum", "1");
         map.put("innerCircleId", id);
         // Request code 1 marks a first page, so showData replaces the list instead of appending.
-        getP().innerCirclePeople(1, map);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -115,20 +128,19 @@
         contentLayout.getRecyclerView().noDivider();
         // Both callbacks rewrite pageNum in the shared map and send the page as the request code;
         // for example, onLoadMore(3) stores "3" and sends code 3, which showData appends and
-        // passes to setPage.
+        // passes to setPage, unless a first page has replaced the list in the meantime.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 is needed because an earlier load more left a higher page number
-                // in the map.
-                map.put("pageNum", "1");
-                getP().innerCirclePeople(1, map);
+                // awaitedPage stays as it is: a page that arrives before the refreshed first page
+                // still fits the old list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().innerCirclePeople(page, map);
+                awaitedPage = page;
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
@@ -145,19 +157,26 @@
     }
 
     /**
-     * Creates the adapter once. Both button listeners store the row position in po and send their
-     * request with code -11, so showData can find the row when the reply comes.
+     * Asks for one page of members. The page number is always written to the shared map, since an
+     * earlier request may have left another one there, and it doubles as the request code.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().innerCirclePeople(page, map);
+    }
+
+    /**
+     * Creates the adapter once. Both button listeners remember the tapped member under a new
+     * request code and send their request with it, so showData can find the member again.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new InnerPeopleAdapter(context);
             adapter.setOnFocusListener((d,po)->{
-                this.po = po;
-                focus(d, -11);
+                focus(d, rememberRow(po));
             });
             adapter.setOnCancelFocusListener((d,po)->{
-                this.po = po;
-                cancelFocus(d, -11);
+                cancelFocus(d, rememberRow(po));
             });
         }
         return adapter;
@@ -173,7 +192,7 @@
         getP().focusCancel(id, map);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken()))
             return;
-        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        showTip(id);
     }
 
     /**
@@ -186,7 +205,34 @@
         getP().focusUser(id, map);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken()))
             return;
+        showTip(id);
+    }
+
+    /**
+     * Stores the member at the tapped position and returns the request code it is stored under.
+     */
+    private int rememberRow(int po) {
+        int code = nextFollowCode--;
+        followRows.put(code, adapter.getDataSource().get(po));
+        return code;
+    }
+
+    /**
+     * Opens the loading dialog for one follow change, replacing the dialog of an earlier one.
+     */
+    private void showTip(int id) {
+        if (tipDialog != null)
+            tipDialog.dismiss();
         tipDialog = QMUtil.showLoading(context, "请稍后...");
+        tipCode = id;
+    }
+
+    /**
+     * Closes the loading dialog if the answered request is the one that opened it.
+     */
+    private void closeTip(int what) {
+        if (tipDialog != null && what == tipCode)
+            tipDialog.dismiss();
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -209,13 +255,13 @@
     }
 
     /**
-     * Leaves the loading state and closes any follow dialog before reporting the error; a null
-     * error shows no message.
+     * Leaves the loading state before reporting the error. If a follow change failed, its dialog
+     * is closed and its member forgotten. A null error shows no message.
      */
     @Override
     public void showError(int what, NetError error) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        closeTip(what);
+        followRows.remove(what);
         if (contentLayout != null)
             contentLayout.showContent();
         if(error!=null)
@@ -223,27 +269,31 @@
     }
 
     /**
-     * Clears the dialog and the loading view first, then handles either a page of members or, for
-     * code -11, a follow reply.
+     * Clears the loading view, and the dialog if this reply answers it, then handles either a page
+     * of members or, for a code in followRows, a follow reply.
      */
     @Override
     public void showData(int what, Object data) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        closeTip(what);
         if (contentLayout != null)
             contentLayout.showContent();
         if (data instanceof InnerPeopleList) {
             InnerPeopleList list = (InnerPeopleList) data;
             if(list.getCode()==200) {
-                if (what == 1) {
-                    adapter.setData(list.getResult().getList());
-                } else {
-                    adapter.addData(list.getResult().getList());
+                // A later page that is no longer awaited belongs to a list that has since been
+                // replaced; appending it would leave a gap or repeat members.
+                if (what == 1 || what == awaitedPage) {
+                    if (what == 1) {
+                        adapter.setData(list.getResult().getList());
+                    } else {
+                        adapter.addData(list.getResult().getList());
+                    }
+                    awaitedPage = 0;
+                    // Gives the list the current page, which is the request code (for example 2),
+                    // and the server's total page count (for example 4).
+                    contentLayout.getRecyclerView().setPage(what, list.getResult().getPagination().getTotalPage());
                 }
-                // Gives the list the current page, which is the request code (for example 2), and
-                // the server's total page count (for example 4).
-                contentLayout.getRecyclerView().setPage(what, list.getResult().getPagination().getTotalPage());
-                // Checked after both setData and addData, so an empty first page switches to the
+                // Checked for ignored pages too, because showContent above has already hidden the
                 // empty view.
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
@@ -265,20 +315,42 @@
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Code -11 is the reply to focus or cancelFocus. On 200, the member at po gets the
-        // returned user, the row is redrawn and a FocusEvent is posted on the bus; on any other
-        // code the server message is shown.
-        if(what==-11){
-            UserResult userResult=(UserResult)data;
-            if(userResult.getCode()==200){
-                InnerPeople gonggao=adapter.getDataSource().get(po);
-                gonggao.setUser(userResult.getResult());
-                adapter.updateElement(gonggao,po);
-                BusProvider.getBus().post(new FocusEvent());
-            }else{
-                QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+        // A remembered member means this is the reply to its focus or cancelFocus request.
+        InnerPeople member = followRows.remove(what);
+        if (member != null) {
+            showFollowResult(member, (UserResult) data);
+        }
+    }
+
+    /**
+     * On 200, the member gets the returned user, its row is redrawn and a FocusEvent is posted on
+     * the bus; on any other code the server message is shown. If a refresh has replaced the row,
+     * the first page is loaded again so that the list shows the new follow state.
+     */
+    private void showFollowResult(InnerPeople member, UserResult userResult) {
+        if (userResult.getCode() != 200) {
+            QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        int row = rowOf(member);
+        if (row >= 0) {
+            member.setUser(userResult.getResult());
+            adapter.updateElement(member, row);
+        } else {
+            loadPage(1);
+        }
+        BusProvider.getBus().post(new FocusEvent());
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 when the list no longer holds it.
+     */
+    private int rowOf(InnerPeople member) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            if (adapter.getDataSource().get(i) == member)
+                return i;
+        }
+        return -1;
     }
 
 }
